Callers of the media scan helper have no way to learn when the scan for a download has finished or how it turned out. Today the outcome is handled entirely inside the helper: the download record is updated, or the scanned media entry is deleted again if no record matches, and nothing is reported back. The helper also notes the time when each scan is requested but then throws that value away. Callers should be able to register for a completion notice that says which download and path finished, whether its record was updated, the resulting media URI, and how long the scan took.

Right now `requestScan` builds a `ScanRequest` from the download's start time, path and MIME type and puts it into `pendingScans` under its path. It then scans at once if the connection is up, or connects first. When the scanner reports back, `onScanCompleted` starts a worker thread. That thread takes the request out of the map under the `connection` lock and builds the record URI from `request.startTime`. It writes an update whose contents depend on whether `fileUri` is null. If `update` touches no rows, it deletes the freshly scanned media entry. Every outcome ends inside that thread, so a caller that wants to refresh a view, open the media or log how the scan went has nothing to hook into.

There is a second small gap that fits the same need. The `ScanRequest` constructor calls `SystemClock.elapsedRealtime()` and drops the result. The request time is already being read, but it is never kept, so the helper cannot say how long a scan took. I want to store it in a final field, `requestRealtime`, and use it to report the elapsed time when the scan completes.

I am going with a small listener interface nested in the helper, a volatile `scanListener` field and a `setScanListener` setter. The code hints at other routes. One would be to let callers poll `pendingScans`, since it is a public map. Reading it outside the `connection` lock is unsafe, though, and polling says nothing about whether the record was updated. Another would be a broadcast. That would pull in a whole new mechanism for what is a direct in-process callback. A single listener is enough for one helper instance. A list of listeners would add locking for no clear benefit. The field is volatile because the setter may run on any thread while the worker thread reads it. The worker copies it into a local once, so a listener cleared halfway through cannot cause a null dereference.

The callback passes `request.startTime`, the path, the media URI, whether the record was updated (`!mediaMissing`), and the elapsed milliseconds. When `mediaMissing` is true and `fileUri` is not null, the code above has just called `resolver.delete(fileUri, ...)`. Handing that URI to the listener would give it a dangling reference, so the listener gets null in that case. The notice goes out only after the update and any delete have finished, so the listener sees the final state. It also runs outside the `connection` lock, so a slow listener cannot block `requestScan` or `onMediaScannerConnected`. The early return for a path with no pending request stays as it is and sends no notice, because there is no start time to report.

An example with the current lines: a download with start time 42 is requested when elapsed realtime is 10000, and the scan finishes at 12500 with an update count of 1. The record is updated and nothing else is visible. With the new lines, the listener gets start time 42, the path, the scanner's URI, true, and 2500. In a second case, `update` returns 0. Today the media entry is deleted without any trace. With the new lines, the delete still happens and the listener gets start time 42, the path, null, false, and the elapsed time.

Callers that never set a listener see no difference. The field starts out null, the check skips the call, and the update and delete logic runs exactly as before. Constructor signatures and the public fields of `ScanRequest` stay compatible; the class only gains one field. I also add a short comment on the interface to document that the callback runs on a background thread and what the false case means, because a listener that touches UI has to know it.

A test should use a resolver whose `update` returns 1 and then 0. For 1, it should check that the listener gets true and the scanner's URI. For 0, it should check that the listener gets false and null, and that the delete was still issued. A third case should report completion for a path that was never requested and confirm the listener is not called. The elapsed value should be non-negative, and it should match the gap between request and completion when the clock is controlled.

@@ -18,6 +18,7 @@
     public final Context context;
     public final MediaScannerConnection connection;
     public HashMap<String, ScanRequest> pendingScans = new HashMap<String, ScanRequest>();
+    public volatile ScanListener scanListener;
 
     public MediaScanHelper(Context context) {
         this.context = context;
@@ -62,6 +63,12 @@
                         resolver.delete(fileUri, null, null);
                     }
                 }
+
+                final ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScanFinished(request.startTime, path, mediaMissing ? null : fileUri, !mediaMissing,
+                            SystemClock.elapsedRealtime() - request.requestRealtime);
+                }
             }
         }, app.autostart.util.Strings.decode(""));
         ShadowThread.setThreadName(spWorkThread, app.autostart.util.Strings.decode(""));
@@ -70,6 +77,10 @@
 
     public void disconnect() {
         connection.disconnect();
+    }
+
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
     }
 
     public void requestScan(DownloadInfo info) {
@@ -84,16 +95,26 @@
         }
     }
 
+    public interface ScanListener {
+        /**
+         * Called on a background thread once the media scanner has finished with a requested path.
+         * recordUpdated is false when no download record matched; in that case the scanned media
+         * entry has already been deleted again and mediaUri is null.
+         */
+        void onScanFinished(long startTime, String path, Uri mediaUri, boolean recordUpdated, long elapsedMillis);
+    }
+
     public static class ScanRequest {
         public final long startTime;
         public final String path;
         public final String mimeType;
+        public final long requestRealtime;
 
         public ScanRequest(long startTime, String path, String mimetype) {
             this.startTime = startTime;
             this.path = path;
             this.mimeType = mimetype;
-            SystemClock.elapsedRealtime();
+            this.requestRealtime = SystemClock.elapsedRealtime();
         }
 
         public void scan(MediaScannerConnection connection) {
